The publish screen tests cover a post with a mood and a post with a newly created topic, but never one post carrying both. If confirming a topic wiped the mood, or the reverse showed up when sending, every test would still pass. The mood and topic cases also never check that the typed text arrives with the extra.

Please cover a post that has text, a mood and a new topic: the mood should still show after the topic is confirmed, and all three should reach the backend. The existing single-extra cases should confirm their text too.

The two picker cases each exercise one extra in isolation. The mood case opens the mood dialog, chooses row 2, confirms, types "sunny" and compares mood_id on the add request with the entry at the same index in moodList. The topic case opens the first row of mRecyclerTip, searches for "cats", creates it, confirms, types "purr" and reads tags from the stored post. Neither ever has the other extra set.

That leaves an obvious hole. A user who picks a mood and then adds a topic goes through both dialogs on the same screen, and each of them hands a result back to it. If handling the topic result reset the mood, or if building the request treated the two as alternatives, the mood case would still pass because it has no topic, and the topic case would still pass because it has no mood.

There is a smaller gap next to it. The mood case ends on mood_id and says nothing about "sunny"; the topic case ends on tags and says nothing about "purr". A post that arrived with the right mood and an empty body would satisfy the first of them. Since the point is that an extra travels along with the text, both should look at content as well. The stored post already offers tags by key, and content is the matching key for the text, so one more assertion in each is enough.

The combined case needs both picker sequences. Pasting them would put some twenty-five lines of dialog driving into a third test and leave two copies of each sequence to maintain. I prefer to lift them into two private helpers, pickMood and createTopic, and let the existing cases call them too. The steps keep their order and their waits; only their home changes. pickMood returns the dialog, because the tests need moodList to know which word and id to expect, while createTopic has nothing the caller needs beyond the name it was given.

One detail of the present sequences does not survive being combined as it stands. Both take the dialog with getFragments().get(0) and cast it. The comment in the mood case states the assumption openly: the dialog is then the only fragment. With a single picker per test that is fine. With two pickers in a row it depends on the first dialog being fully gone from the fragment manager before the second is looked up.

Probably it is gone, since the mood sequence idles the main looper after pressing mTvSubmit and a dismissal would be carried out by then. I would still rather not have the new case rest on that. If the mood dialog were still at index 0, the cast to HnCommunityTipDialog would throw a ClassCastException, which tells a reader nothing about moods, topics or posts.

So I look the dialog up by its class. A small generic helper, shown, walks the fragments of the screen and returns the first that is an instance of the requested type. If none matches, it throws an AssertionError naming the class that was expected. That also makes a picker that fails to open easier to understand than an index out of bounds on an empty list. It needs one import, the androidx Fragment class, which belongs to the same library that getSupportFragmentManager already comes from.

An alternative would be to give the dialogs a tag and find them by that, but the tags are chosen in the screen's own code and I would have to check what they are. Going by type needs no knowledge beyond the two classes these sequences already cast to.

To walk through the new case: pickMood(screen, 2) leaves the word of moodList entry 2 in mTvMoodText, just as the existing mood case asserts. Then createTopic(screen, "cats") runs the search, waits for one row to be offered, taps it, waits for the addtag request and the emptied create list, and confirms with mTvAdd. At that point I assert the mood word again. Under the present tests nothing reads mTvMoodText after a topic has been confirmed, so a topic that blanks it goes unnoticed; with the new case, an empty string there fails against the expected word.

After that the case types "nap", presses mTvSure and waits for a stored post. It expects content "nap", tags "cats" and a mood_id equal to the id of entry 2. Suppose the screen sent the topic but dropped the mood: today the mood case sees its id, the topic case sees "cats", and everything is green. With the combined case, the mood_id comparison fails while the other two hold, which points straight at the part that was lost. I check the mood on the received request, as the existing case does, because that is where its name is already known to be readable; the topic and the text I read from the stored post.

I check the mood label before publishing and not only the request afterwards, because the two failures mean different things. A label that goes blank is a problem in how the screen handles the topic result; a label that is right with a missing mood_id is a problem in how the request is put together. The label comes first so that the earlier cause is reported first.

I use mood first and topic second. The reverse order is also possible for a user, but the request is assembled in one place whichever way round they are picked, or so I assume, and one order already shows whether both extras can live on the same post. I also make no claim about the type of such a post, since nothing in these cases says what a mood or a topic does to it. If the combined case turns out red, that is a finding about the screen and should be dealt with there, not by softening the assertions.

The existing checks all stay: the mood word, mood_id and tags are compared exactly as before, with the text added next to them. The row index remains written in the mood test as well as passed to the helper, so a reader can still see why entry 2 is the one compared. The opening comment lists what the class exercises, so it should mention the combination, otherwise that summary is incomplete the moment the case exists.

@@ -1,6 +1,7 @@
 /*
  * Exercises HnCommunityPublishActivity with me signed in: a plain text post, blank text refused
- * with a toast, a mood picked in CommunityMoodDialog, and a topic created in HnCommunityTipDialog.
+ * with a toast, a mood picked in CommunityMoodDialog, a topic created in HnCommunityTipDialog, and
+ * one post that carries both.
  * Each successful case presses mTvSure and waits until the Store holds a post. The checks then go
  * through the stored post map or the parameters of the request the server received.
  */
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
@@ -82,17 +84,8 @@
     @Test
     public void aMoodChosenInItsPickerGoesWithThePost() throws Exception {
         HnCommunityPublishActivity screen = Robolectric.buildActivity(HnCommunityPublishActivity.class).setup().get();
-        screen.findViewById(R.id.mLlMood).performClick();
-        // Idling lets the mood dialog be added; it is then the only fragment, hence get(0).
-        shadowOf(Looper.getMainLooper()).idle();
-        CommunityMoodDialog moods = (CommunityMoodDialog) screen.getSupportFragmentManager().getFragments().get(0);
-        // Moods come from the backend, so the list stays empty until its answer arrives.
-        CommunityKit.await(() -> !moods.moodList.isEmpty());
         // Row 2 is chosen; the same index in moodList gives the word and id checked below.
-        CommunityKit.row(moods.recyclerView, 2).findViewById(R.id.mRootView).performClick();
-        // mTvSubmit is found in the dialog's window and confirms the choice.
-        moods.getDialog().findViewById(R.id.mTvSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CommunityMoodDialog moods = pickMood(screen, 2);
         assertEquals(moods.moodList.get(2).getMood_word(), screen.mTvMoodText.getText().toString());
 
         screen.mEtContent.setText("sunny");
@@ -101,20 +94,65 @@
         // The mood reaches the server as mood_id, read from the parameters of the request it
         // received.
         assertEquals(moods.moodList.get(2).getMood_id(), server.received("/user/shortposts/add").param("mood_id"));
+        assertEquals("sunny", server.store().posts.values().iterator().next().get("content"));
     }
 
     @Test
     public void aTopicCreatedInThePickerGoesWithThePost() throws Exception {
         HnCommunityPublishActivity screen = Robolectric.buildActivity(HnCommunityPublishActivity.class).setup().get();
+        createTopic(screen, "cats");
+
+        screen.mEtContent.setText("purr");
+        screen.mTvSure.performClick();
+        CommunityKit.await(() -> !server.store().posts.isEmpty());
+        // The topic created above is sent as the post's tags.
+        assertEquals("cats", server.store().posts.values().iterator().next().get("tags"));
+        assertEquals("purr", server.store().posts.values().iterator().next().get("content"));
+    }
+
+    @Test
+    public void aMoodAndATopicGoTogetherWithThePost() throws Exception {
+        HnCommunityPublishActivity screen = Robolectric.buildActivity(HnCommunityPublishActivity.class).setup().get();
+        CommunityMoodDialog moods = pickMood(screen, 2);
+        createTopic(screen, "cats");
+        // Confirming a topic must leave the chosen mood on the screen.
+        assertEquals(moods.moodList.get(2).getMood_word(), screen.mTvMoodText.getText().toString());
+
+        screen.mEtContent.setText("nap");
+        screen.mTvSure.performClick();
+        CommunityKit.await(() -> !server.store().posts.isEmpty());
+        Map<String, Object> post = server.store().posts.values().iterator().next();
+        assertEquals("nap", post.get("content"));
+        assertEquals("cats", post.get("tags"));
+        assertEquals(moods.moodList.get(2).getMood_id(), server.received("/user/shortposts/add").param("mood_id"));
+    }
+
+    /** Opens the mood dialog, chooses the mood in the given row and confirms it. */
+    private static CommunityMoodDialog pickMood(HnCommunityPublishActivity screen, int row) throws Exception {
+        screen.findViewById(R.id.mLlMood).performClick();
+        // Idling lets the mood dialog be added.
+        shadowOf(Looper.getMainLooper()).idle();
+        CommunityMoodDialog moods = shown(screen, CommunityMoodDialog.class);
+        // Moods come from the backend, so the list stays empty until its answer arrives.
+        CommunityKit.await(() -> !moods.moodList.isEmpty());
+        CommunityKit.row(moods.recyclerView, row).findViewById(R.id.mRootView).performClick();
+        // mTvSubmit is found in the dialog's window and confirms the choice.
+        moods.getDialog().findViewById(R.id.mTvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return moods;
+    }
+
+    /** Opens the topic dialog, creates a topic of the given name and confirms it for the post. */
+    private void createTopic(HnCommunityPublishActivity screen, String name) throws Exception {
         CommunityKit.row(screen.mRecyclerTip, 0).performClick(); // the "add a topic" row
         shadowOf(Looper.getMainLooper()).idle();
-        View topics = ((HnCommunityTipDialog) screen.getSupportFragmentManager().getFragments().get(0)).getView();
+        View topics = shown(screen, HnCommunityTipDialog.class).getView();
         EditText search = topics.findViewById(R.id.mEtSearch);
         RecyclerView create = topics.findViewById(R.id.mRecyclerCreate);
-        search.setText("cats");
+        search.setText(name);
         // Submits the search as the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // One row is offered for creating the "cats" topic.
+        // One row is offered for creating the topic.
         CommunityKit.await(() -> create.getAdapter().getItemCount() == 1);
         CommunityKit.row(create, 0).performClick();
         // Creating the topic calls addtag and then empties the create list, so the wait covers
@@ -123,11 +161,15 @@
         // mTvAdd confirms the chosen topic for the post.
         topics.findViewById(R.id.mTvAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        screen.mEtContent.setText("purr");
-        screen.mTvSure.performClick();
-        CommunityKit.await(() -> !server.store().posts.isEmpty());
-        // The topic created above is sent as the post's tags.
-        assertEquals("cats", server.store().posts.values().iterator().next().get("tags"));
+    /** Finds a dialog by its class, so that it need not be the only fragment on the screen. */
+    private static <T extends Fragment> T shown(HnCommunityPublishActivity screen, Class<T> type) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " on the screen");
     }
 }
